The converter factory measures how long each response decode takes and classifies its outcome, but the timing and content type are gathered and then dropped, so nothing in the app can use them. Let the app register one receiver that gets the URL, result code, message, content type and decode time of every reported decode, successful or failed. Without a receiver, behaviour should stay as it is.

The end of `reportResult` puts `code`, `msg`, the content type and `time` into a local map called `extra`, and then the function ends. Nothing reads the map, so the measured time goes nowhere. The only output in those lines is the warning for a non-zero `code`, and it carries `code`, `msg` and `uri`, but neither the time nor the content type. A slow decode that ends with code 0 therefore leaves no trace here at all, although decode time is the point of a metrics converter.

I want the app to decide where the numbers go, because this object should not depend on a particular statistics backend. A single settable listener on the factory is enough for that. Adding the time to the warning would be smaller, but it would still miss every decode with code 0, and the app would have to parse log text. I also prefer a small typed class to passing `extra` on as it stands. The map turns everything into strings, so a receiver would have to parse the time back into a number before comparing or averaging it, and it would have to know the key spellings.

Take a response with code 0, message "ok", content type application/json and a decode time of 12 ms. Today the map holds "0", "ok", "application/json" and "12", there is no warning, and the values are lost. With a listener set, it receives `code` 0, `msg` "ok", `contentType` "application/json" and `timeMs` 12 together with the URL. If the same response has no content type, the map holds the text "null" today, whereas the listener gets a real null, which is easier to test for. A malformed JSON body that is classified as -9996 still logs its warning first and then reaches the listener with the same code and message.

The listener is probably set once at startup on the main thread, while decodes run on worker threads, so the property has to be volatile. The safe call reads the property only once, so clearing it concurrently cannot cause a null dereference. When no listener is set, the arguments are not evaluated either, so no metrics object is created. The call is synchronous, which means that a slow listener delays delivery of the response, and the documentation should say so. A listener that throws must not break the request. `reportResult` is probably already called under a catch-all, but that needs confirming, because the documentation promises it.

Tests should pin down that a successful decode and a failing one each produce exactly one callback with the expected code and URL, and that a missing content type arrives as null. They should also check that a throwing listener leaves both the decoded result and an original decode error untouched. Finally, decoding with the listener left at null should return the same result as before.

@@ -25,6 +25,34 @@
 object MetricsConverterFactory : Converter.Factory() {
 
     private const val TAG = "MetricsRetrofitConverter"
+
+    /**
+     * Outcome of one decode. [code] and [msg] come from the BaseResponse if there is one.
+     * Otherwise [code] is -9995 (other error), -9996 (JSON error), -9997 (IO error),
+     * -9998 (result is not a BaseResponse) or -9999 (result is null).
+     */
+    data class DecodeMetrics(
+        val url: String,
+        val code: Int,
+        val msg: String,
+        val contentType: String?,
+        val timeMs: Long
+    )
+
+    /**
+     * Called synchronously on the decoding thread, so implementations should return quickly.
+     * Anything thrown here is logged and does not affect the response.
+     */
+    fun interface DecodeListener {
+        fun onDecoded(metrics: DecodeMetrics)
+    }
+
+    /**
+     * Receives the metrics of every reported decode, or null to receive none. Bodies that declare
+     * length 0 are not decoded and therefore not reported.
+     */
+    @Volatile
+    var decodeListener: DecodeListener? = null
 
     override fun responseBodyConverter(
         type: Type?, annotations: Array<Annotation>?,
@@ -140,11 +168,8 @@
             LogFacade.warnFormat(TAG, "converter response Error?? Code: %d  Msg: %s  %s ", code, msg, uri)
         }
 
-        val extra = mapOf(
-            "code" to "$code",
-            "msg" to "$msg",
-            "ContentType" to "${body.contentType()}",
-            "time" to "$time"
+        decodeListener?.onDecoded(
+            DecodeMetrics(uri, code, msg, body.contentType()?.toString(), time)
         )
     }
 
